The test spells out the play field's shape as bare numbers scattered through it: 8 columns, 80 cells, 24-pixel cells, a left edge at 63, a bottom row starting at 72 and a below-field offset of 248. The group search, the flood fill, the taps and the bottom-row check each repeat these figures. State the grid geometry once, so every part of the test reads from the same definition and cannot drift.

The helpers and the test body all work on the same 8-by-10 grid of 24-pixel cells, but each writes the grid's shape as its own literals. group loops to 80 and sizes its seen array as 80. count bounds-checks against 80, steps rows with 8 and tests row ends with cell % 8. The cell tap computes 63 + 24 × column + 12 and playAreaY + 24 × row + 12 inline. The below-field tap uses playAreaY + 248, and the bottom-row loop runs x below 8 over 72 + x. Several of these numbers are derived from others: 80 is 8 × 10, 72 is 80 − 8, 248 is 10 × 24 + 8, and 12 is half of 24. Nothing in the code ties them together. Anyone reading the test has to check each derivation by hand, and a fix to one copy would not reach the rest.

I want to name the basic figures once as class constants: COLUMNS, ROWS, CELL_SIZE and FIELD_LEFT, with CELLS defined as COLUMNS * ROWS. I also want two small helpers, cellX and cellY, that return the centre of a cell on screen, because the tap is the only place that turns a cell index into pixels. I thought about a helper that returns a cell's block type, to fold the repeated stationaryBlocks and blockType lookups in group and count. I decided against it. Such a helper would need a sentinel for empty cells, and that sentinel could change how a negative blockType is treated compared with today's separate stationaryBlocks[cell] >= 0 check. Keeping the grid geometry as the one theme also keeps the change free of any behaviour shift.

Every expression must still give exactly the value it gives now. For cell 74, cellX gives 63 + 24 × (74 % 8) + 24 / 2 = 63 + 48 + 12 = 123. cellY gives playAreaY + 24 × (74 / 8) + 12 = playAreaY + 216 + 12 = playAreaY + 228. These match the worked example in the comment above the tap, so that comment stays true. The below-field tap becomes playAreaY + ROWS * CELL_SIZE + 8 = playAreaY + 248. The bottom-row loop runs x from 0 to COLUMNS − 1 over CELLS − COLUMNS + x, which is cells 72 to 79 as before. CELL_SIZE / 2 is integer division, but 24 is even, so nothing is lost. The x of 160 in the below-field tap does not come from the grid, so I leave it as it is.

The comment in count that speaks of cells falling outside 0 to 79 and of the cell % 8 checks should name the constants. Its worked example with cells 7, 8, 9 and 16 still holds, because COLUMNS is 8. No other file refers to these helpers, and group and count keep their signatures. The new members are additions only.

All the assertions stay as they are: score above zero, at least three blocks gone, rowsToEndLevel dropping by one, and a full bottom row. Since every computed coordinate and index equals its old value, the test should run the same steps and check the same conditions. Only the source of the numbers changes.

@@ -19,14 +19,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayLevelTest
 {
+	/** The field is 8 columns by 10 rows of 24-pixel cells, with its left edge at x = 63. */
+	static final int COLUMNS = 8;
+	static final int ROWS = 10;
+	static final int CELLS = COLUMNS * ROWS;
+	static final int CELL_SIZE = 24;
+	static final int FIELD_LEFT = 63;
+
+	/** The screen x of the middle of a grid cell. */
+	static int cellX(int cell)
+	{
+		return FIELD_LEFT + CELL_SIZE * (cell % COLUMNS) + CELL_SIZE / 2;
+	}
+
+	/** The screen y of the middle of a grid cell. */
+	static int cellY(int cell)
+	{
+		return MrGame.getPlayAreaY() + CELL_SIZE * (cell / COLUMNS) + CELL_SIZE / 2;
+	}
+
 	/** A grid cell of a same-colour group of three or more, or -1. */
 	static int group()
 	{
 		// Each start cell gets a fresh seen array, and the first cell whose group counts at least
 		// 3 is returned. Blocks of type 6 or more are never used to start a group.
-		for (int cell = 0; cell < 80; cell++)
+		for (int cell = 0; cell < CELLS; cell++)
 		{
-			boolean[] seen = new boolean[80];
+			boolean[] seen = new boolean[CELLS];
 			if (MrGame.stationaryBlocks[cell] >= 0 && MrGame.blockType[MrGame.stationaryBlocks[cell]] < 6
 					&& count(cell, MrGame.blockType[MrGame.stationaryBlocks[cell]], seen) >= 3)
 				return cell;
@@ -37,14 +56,15 @@
 	static int count(int cell, int type, boolean[] seen)
 	{
 		// count is a recursive four-way flood fill. Cells off the top or bottom of the grid fall
-		// outside 0 to 79. The cell % 8 checks stop a row end joining the next row's start; for
-		// example, cell 7 is not joined to cell 8. If cells 8, 9 and 16 share a type, count(8)
-		// gives 1 + count(16) + count(9) = 3.
-		if (cell < 0 || cell >= 80 || seen[cell] || MrGame.stationaryBlocks[cell] < 0 || MrGame.blockType[MrGame.stationaryBlocks[cell]] != type)
+		// outside 0 to CELLS - 1. The cell % COLUMNS checks stop a row end joining the next row's
+		// start; for example, cell 7 is not joined to cell 8. If cells 8, 9 and 16 share a type,
+		// count(8) gives 1 + count(16) + count(9) = 3.
+		if (cell < 0 || cell >= CELLS || seen[cell] || MrGame.stationaryBlocks[cell] < 0 || MrGame.blockType[MrGame.stationaryBlocks[cell]] != type)
 			return 0;
 		seen[cell] = true;
-		return 1 + count(cell - 8, type, seen) + count(cell + 8, type, seen)
-				+ (cell % 8 > 0 ? count(cell - 1, type, seen) : 0) + (cell % 8 < 7 ? count(cell + 1, type, seen) : 0);
+		return 1 + count(cell - COLUMNS, type, seen) + count(cell + COLUMNS, type, seen)
+				+ (cell % COLUMNS > 0 ? count(cell - 1, type, seen) : 0)
+				+ (cell % COLUMNS < COLUMNS - 1 ? count(cell + 1, type, seen) : 0);
 	}
 
 	@Test
@@ -75,7 +95,7 @@
 			// The tap lands in the middle of the cell: x = 63 + 24 × column + 12 and y = playAreaY
 			// + 24 × row + 12. For example, cell 74 (column 2, row 9) gives x = 123 and y =
 			// playAreaY + 228.
-			host.tap(63 + 24 * (cell % 8) + 12, MrGame.getPlayAreaY() + 24 * (cell / 8) + 12);
+			host.tap(cellX(cell), cellY(cell));
 			assertTrue(host.ready(() -> MrGame.score > 0, 10000));
 			assertTrue(MrGame.blocksOnScreen <= blocks - 3);
 
@@ -85,11 +105,11 @@
 			// this wait is not asserted.
 			host.ready(() -> !MrGame.blocksFallingThisRound && !MrGame.blocksSlidingThisRound, 5000);
 			// The ten rows span 240 pixels, so y = playAreaY + 248 is 8 pixels below the grid.
-			host.tap(160, MrGame.getPlayAreaY() + 248);
+			host.tap(160, MrGame.getPlayAreaY() + ROWS * CELL_SIZE + 8);
 			assertTrue(host.ready(() -> MrGame.rowsToEndLevel == rows - 1, 10000));
 			// After the row comes in, every cell of the bottom row (72 to 79) must hold a block.
-			for (int x = 0; x < 8; x++)
-				assertTrue(MrGame.stationaryBlocks[72 + x] >= 0);
+			for (int x = 0; x < COLUMNS; x++)
+				assertTrue(MrGame.stationaryBlocks[CELLS - COLUMNS + x] >= 0);
 			assertTrue(host.thrown == null);
 		}
 		finally
